The registration and lost-password tests repeat the same few lines again and again.

Every server answer is checked as a wait for a text followed by an assertion on the same literal, written twice. The walk from a code screen to the password screen (type the code, confirm, take the next screen, run the password form) is copied four times across two flows.

Reading the flows is hard, and a change to one copy can silently miss the others. I want these steps written once and the flows to read as what they test. Every check that runs today must still run, on the same screens and in the same order.

The test class drives the login, registration and lost-password screens against the test server. Most of what it checks comes back from that server later, so nearly every check of an answer is written as two lines. First comes `await(() -> "X".equals(toast()))`, or the same with `dialog()`. Then comes `assertEquals("X", toast())`. The expected text appears twice. Writing that literal by hand in both places is where the two can drift apart: a typo in one half leaves either a wait that never ends or an assertion that checks something else.

The same kind of copying happens on a larger scale in the registration flows. RegisterCodeActivity and PhoneEditCodeActivity are both walked twice, once with a wrong code and once with the right one. Each walk is the same four steps: `type(code, R.id.codeEt, ...)`, a click on `R.id.confirmBt`, `next(code)` to take the password screen, and `assertPasswordChecks(..., R.id.passwordEt, R.id.passwordEt2)`. After that comes the wait for the server's answer. That makes four copies of one idea. The comments around them repeat the same explanation, that the code step opens the password step with any code, right or wrong.

I want each of these written once, with the tests calling them by what they mean. For the waits, I add two small helpers next to `askCode`: `awaitToast(String text)` and `awaitDialog(String text)`. Each runs the same `await` on the same condition and then the same `assertEquals`. Keeping the assertion after the wait matters. `await` probably returns once the condition holds, or gives up after some limit. If it gives up without throwing, the `assertEquals` is what actually fails the test and prints the text that was shown instead. So neither half is dropped; they only stop being written apart.

I declare both helpers `throws Exception`. I don't rely on whether `await` throws a checked exception. Every test that calls them already declares `throws Exception`, so the declaration costs nothing.

For the walk, I add `passwordStep(Activity code, String typed)`. It types the code into `R.id.codeEt`, clicks `R.id.confirmBt`, takes the next screen with `next(code)`, runs `assertPasswordChecks` on it with `R.id.passwordEt` and `R.id.passwordEt2`, and returns that screen. It leaves the server's answer to the caller, because that answer differs by flow. RegisterPasswordActivity reports success in a dialog, while the PhoneEdit flow reports it in a toast and closes the screen. The helper is generic in its return type, `<T extends Activity> T`. That way the registration test can still hold the result as a RegisterPasswordActivity and the PhoneEdit test as a plain Activity. This works the way `next` is already used, since the file assigns its result both to a RegisterPasswordActivity and to an Activity. `next` is therefore probably generic in what it returns, and assigning it to `T` inside the helper infers the same way.

The helper takes an already started code screen rather than starting one itself. In the registration test, the first code screen is used for more than the walk. It is checked for the masked phone text "已发送验证码至手机：139****0001", and it is clicked empty to get "请输入验证码". Only after that is "654321" typed into the same screen. If the helper started its own screen, that first walk would move to a fresh screen and lose the link between the empty click and the typed code. Taking the screen as an argument keeps it exact. The second walks simply pass `start(RegisterCodeActivity.class, "phoneStr", "13900000001")` or `start(PhoneEditCodeActivity.class, "phoneStr", "13900000002")` straight in.

In the PhoneEdit flow, the local `code` used to be reassigned for the second walk. Now it is not reassigned at all. It is still used for the resend button and the first walk, and the lambda on `resend` captures only `resend`, so nothing there depends on `code` being reassignable.

Take the wrong-code walk in the registration test. Under the present lines, "654321" is typed, confirm is clicked, the password screen is taken as `wrong`, and the six password steps run. The test then waits for "验证码不正确" and asserts it, and asserts `wrong.isFinishing()` is false. Under the new lines, `passwordStep(code, "654321")` does the first four of those, `awaitToast("验证码不正确")` does the wait and the assertion, and the `assertFalse` stays as it is.

The right-code PhoneEdit walk works the same way. Today it types "123456", confirms, takes `password`, runs the checks, waits for "注册成功" as a toast, asserts it and asserts the screen is finishing. Afterwards it is `passwordStep(..., "123456")`, `awaitToast("注册成功")` and the same `assertTrue(password.isFinishing())`.

The login test changes only in its two server answers, "用户不存在" and "密码错误", which become `awaitToast` calls. The direct `ApiService.login` post between them stays. So does the final check that nobody is logged in.

In RegisterActivity's test, the wait for "验证码不正确" keeps its note that no code was sent to the phone. The dialog wait for "注册成功" becomes `awaitDialog`. In the lost-password test, the dialog "验证码不正确" becomes `awaitDialog`. The `confirmDialog()`, the wait for an empty dialog and the `assertFalse(confirm.isFinishing())` after it stay, since that last wait has no text to compare and doesn't fit either helper.

I considered also folding the empty-dialog wait into a helper, or giving `passwordStep` the expected answer as a third argument. The first would need a second kind of condition for a single use. The second would hide the difference between the toast and dialog answers, and that difference is exactly what the comments in those tests point out. Keeping the answer at the call site keeps it visible.

`assertPasswordChecks` itself is left alone. It is public and used from another test for the change-password screen, and it already describes its steps in one table. `passwordStep` only calls it. `start` and `askCode` keep their signatures too.

The class comment at the top says each server answer is waited for with `await` before it is checked. That stops being how the file reads, so I change it to name the two waiting helpers and the code-to-password walk. The comments inside the tests that explain the flows stay beside the calls that they describe.

What should stay pinned down after this is everything that is pinned down now. Every toast and dialog text asserted today is still asserted, on the same screen, in the same order. Every password table still runs on every password screen it ran on. The finishing checks after each server answer are still there.

@@ -3,7 +3,8 @@
  * screen with string extras given as key/value pairs, and askCode posts a code request as the
  * screens would. assertPasswordChecks runs the shared password form through its local checks in
  * order, ending with a valid pair that is sent. Toasts and dialogs are read through Screen, and
- * each server answer is waited for with await before it is checked.
+ * each server answer is waited for and checked at once with awaitToast or awaitDialog. passwordStep
+ * types a code on a code screen and runs the password form that the code step opens.
  */
 package com.renveto.ui.login;
 
@@ -62,6 +63,31 @@
 		return reply(ApiService::verifyMessage, params);
 	}
 
+	/** Waits until the toast reads text, then checks it, so a toast that never comes fails on the one shown. */
+	static void awaitToast(String text) throws Exception {
+		await(() -> text.equals(toast()));
+		assertEquals(text, toast());
+	}
+
+	/** As awaitToast, for the message of the open dialog. */
+	static void awaitDialog(String text) throws Exception {
+		await(() -> text.equals(dialog()));
+		assertEquals(text, dialog());
+	}
+
+	/**
+	 * Types a code on a started code screen and confirms it. The code step opens the password step
+	 * with any code, right or wrong, and that screen's form then runs through assertPasswordChecks.
+	 * The server's answer to the sent pair is left to the caller.
+	 */
+	static <T extends Activity> T passwordStep(Activity code, String typed) {
+		type(code, R.id.codeEt, typed);
+		code.findViewById(R.id.confirmBt).performClick();
+		T password = next(code);
+		assertPasswordChecks(password, R.id.passwordEt, R.id.passwordEt2);
+		return password;
+	}
+
 	@Test
 	public void rightPhoneAndPasswordLogIn() throws Exception {
 		// phoneStr fills in the phone field.
@@ -87,15 +113,13 @@
 		assertEquals("请输入登录密码", toast());
 		type(login, R.id.passwordEt, "123456");
 		login.findViewById(R.id.loginBt).performClick();
-		await(() -> "用户不存在".equals(toast()));
-		assertEquals("用户不存在", toast());
+		awaitToast("用户不存在");
 		// The app's hash is always "", so a wrong password can only be posted directly.
 		Map<String, String> wrong = new HashMap<>();
 		wrong.put("username", "13800138000");
 		wrong.put("password", "wrong");
 		ApiService.login(wrong, new LoginResultCallback(login, login));
-		await(() -> "密码错误".equals(toast()));
-		assertEquals("密码错误", toast());
+		awaitToast("密码错误");
 		// Neither refusal left anyone logged in.
 		assertFalse(LoginState.isLoggedIn());
 	}
@@ -138,25 +162,17 @@
 		assertEquals("已发送验证码至手机：139****0001", ((TextView) code.findViewById(R.id.phoneTv)).getText().toString());
 		code.findViewById(R.id.confirmBt).performClick();
 		assertEquals("请输入验证码", toast());
-		type(code, R.id.codeEt, "654321");
-		code.findViewById(R.id.confirmBt).performClick();
 		// The code step moves on to the password step with the typed code, right or wrong.
-		RegisterPasswordActivity wrong = next(code);
-		assertPasswordChecks(wrong, R.id.passwordEt, R.id.passwordEt2);
-		await(() -> "验证码不正确".equals(toast()));
-		assertEquals("验证码不正确", toast());
+		RegisterPasswordActivity wrong = passwordStep(code, "654321");
+		awaitToast("验证码不正确");
 		// The server refuses 654321 as the code, and the password screen stays open.
 		assertFalse(wrong.isFinishing());
 
-		code = start(RegisterCodeActivity.class, "phoneStr", "13900000001");
-		type(code, R.id.codeEt, "123456");
-		code.findViewById(R.id.confirmBt).performClick();
-		RegisterPasswordActivity password = next(code);
-		assertPasswordChecks(password, R.id.passwordEt, R.id.passwordEt2);
+		RegisterPasswordActivity password = passwordStep(
+				start(RegisterCodeActivity.class, "phoneStr", "13900000001"), "123456");
 		// With 123456 the same steps register and show a dialog. Confirming it closes the screen,
 		// and registering does not log in.
-		await(() -> "注册成功".equals(dialog()));
-		assertEquals("注册成功", dialog());
+		awaitDialog("注册成功");
 		confirmDialog();
 		assertTrue(password.isFinishing());
 		assertFalse(LoginState.isLoggedIn());
@@ -198,14 +214,12 @@
 		type(single, R.id.codeEt, "123456");
 		type(single, R.id.passwordEt, "abcdef");
 		single.findViewById(R.id.confirmBt).performClick();
-		await(() -> "验证码不正确".equals(toast())); // no code was sent to the phone
-		assertEquals("验证码不正确", toast());
+		awaitToast("验证码不正确"); // no code was sent to the phone
 		// After a code is asked for this phone, the same confirm succeeds and logs the new user
 		// in.
 		assertFalse(askCode("1", "13900000003").has("VerifyCode"));
 		single.findViewById(R.id.confirmBt).performClick();
-		await(() -> "注册成功".equals(dialog()));
-		assertEquals("注册成功", dialog());
+		awaitDialog("注册成功");
 		assertEquals("13900000003", LoginState.getCookieData().mobile);
 		// The PhoneEdit flow: the code step's resend asks for the code, whose reply tells nothing of it, and counts down
 		// again; its password step registers with the code.
@@ -225,22 +239,13 @@
 		await(() -> !resend.isEnabled());
 		assertFalse(resend.isEnabled());
 		// 123457 is a wrong code: the password step still opens, and the server refuses it there.
-		type(code, R.id.codeEt, "123457");
-		code.findViewById(R.id.confirmBt).performClick();
-		Activity wrong = next(code);
-		assertPasswordChecks(wrong, R.id.passwordEt, R.id.passwordEt2);
-		await(() -> "验证码不正确".equals(toast()));
-		assertEquals("验证码不正确", toast());
+		Activity wrong = passwordStep(code, "123457");
+		awaitToast("验证码不正确");
 		assertFalse(wrong.isFinishing());
-		code = start(PhoneEditCodeActivity.class, "phoneStr", "13900000002");
-		type(code, R.id.codeEt, "123456");
-		code.findViewById(R.id.confirmBt).performClick();
-		Activity password = next(code);
-		assertPasswordChecks(password, R.id.passwordEt, R.id.passwordEt2);
-		await(() -> "注册成功".equals(toast()));
+		Activity password = passwordStep(start(PhoneEditCodeActivity.class, "phoneStr", "13900000002"), "123456");
 		// This flow reports success in a toast rather than a dialog, and it closes the password
 		// screen.
-		assertEquals("注册成功", toast());
+		awaitToast("注册成功");
 		assertTrue(password.isFinishing());
 	}
 
@@ -271,10 +276,9 @@
 		FindPWConfirmActivity confirm = start(FindPWConfirmActivity.class, "phoneStr", "13800138000", "netCodeMd5", "",
 				"smsId", sent.getString("SmsId"));
 		assertPasswordChecks(confirm, R.id.passwordEt, R.id.passwordEt2);
-		await(() -> "验证码不正确".equals(dialog()));
 		// The refusal comes as a dialog; confirming it closes the dialog, and the screen stays
 		// open.
-		assertEquals("验证码不正确", dialog());
+		awaitDialog("验证码不正确");
 		confirmDialog();
 		await(() -> dialog().isEmpty());
 		assertFalse(confirm.isFinishing());
